The populated preview of the vehicle pickup screen spells out the same sample vehicle twice, once for the suggestions and once for the paged list. Anyone who adjusts the sample data has to change both copies, and nothing flags a missed one. The sample vehicle should be described in one place, with the preview showing exactly what it shows today and the real screen untouched.

SelectVehiclePickupPreview builds its data inline. For the suggestions it maps over 1..3 and constructs a Vehicle inside each VehicleSuggestion. For the paged list it maps over 1..20 and constructs a Vehicle again. Both constructor calls pass the same six arguments: name, make, model, a blank Contact() as driver, year and typeName. Nothing in the code ties the two copies together, so a reader has to compare them field by field to learn that they are meant to be the same vehicle. The copies also bury the parts that really differ, which are the two counts and the ServiceEntry attached to each suggestion.

The cost shows up when the sample changes. Suppose someone sets year to 2021 in the suggestion copy only. Under the present lines, the three suggestions then carry 2021 while the twenty paged vehicles still carry 2019, and the compiler accepts it. With a single definition, the same change reaches all 23 vehicles. With no change to the sample, each element is built from the same values before and after: year 2019, typeName "Truck" and a fresh Contact() as driver. The preview therefore receives equivalent data.

I want a small private function that returns the sample vehicle, called from both map blocks. A shared top-level val would be shorter still, but then all 23 entries would be one Vehicle instance with one Contact. Today every iteration creates its own objects. Whether Vehicle is mutable or is compared by identity somewhere would have to be checked before sharing an instance, and a function makes that question irrelevant. It also avoids constructing sample data in a top-level initializer that belongs to the whole file rather than to the preview.

I also considered giving the function parameters for name or year, so the rows could vary. No call needs that now, and varied rows would change what the preview displays, so the function takes no arguments. It needs no @Composable annotation, because it only calls constructors, and that lets it be used inside the ordinary map lambdas. Keeping it private and placing it directly below the preview makes clear that it is sample data, not something the screen should use. The ServiceEntry stays inline, since it is written once and depends on curServiceEntryData, which is local to the preview.

No production path is involved: both constructor calls sit inside the preview, and its two ranges and its onEvent argument stay as they are. I don't think a dedicated unit test is worthwhile for preview data. The useful check is that the file compiles and that the rendered preview still has three suggestions followed by the paged vehicles, all with the same text as before. If a screenshot test covers this preview, its reference image should match without being regenerated.

@@ -120,14 +120,7 @@
         state = NetworkState.Success(
             (1..3).map {
                 VehicleSuggestion(
-                    Vehicle(
-                        name = "Utility Truck 498290",
-                        make = "Ford",
-                        model = "F-150",
-                        driver = Contact(),
-                        year = 2019,
-                        typeName = "Truck",
-                    ),
+                    previewVehicle(),
                     listOf(ServiceEntry(
                         workOrderNumber = "success",
                         status = "completed",
@@ -136,19 +129,23 @@
                 )
             }
         ),
-        items = flowOf(PagingData.from((1..20).map {
-            Vehicle(
-                name = "Utility Truck 498290",
-                make = "Ford",
-                model = "F-150",
-                driver = Contact(),
-                year = 2019,
-                typeName = "Truck",
-            )
-        })).collectAsLazyPagingItems(),
+        items = flowOf(PagingData.from((1..20).map { previewVehicle() })).collectAsLazyPagingItems(),
         onEvent = { },
     )
 }
+
+/**
+ * Sample vehicle for the preview above, used for both the suggestions and the paged list. Each
+ * call builds a new instance, so no two rows share a Vehicle or its driver.
+ */
+private fun previewVehicle() = Vehicle(
+    name = "Utility Truck 498290",
+    make = "Ford",
+    model = "F-150",
+    driver = Contact(),
+    year = 2019,
+    typeName = "Truck",
+)
 
 @ExperimentalMaterialApi
 @Composable
